Syncing a test-series category always replaces everything held in the stored package table. When the server list arrives in pages, saving the second page removes the rows of the first, and an empty last page leaves nothing behind. Callers that load a long list piece by piece need a way to ask that test-series rows already stored stay in place, with a package that arrives again still ending up as one row carrying its new data. Existing calls must keep compiling and keep today's replacing behaviour, and the other categories should not change.

The test-series route ends by calling clearPackages and, if that reports success, filling t_package from contentValues. At present contentValues holds only rows built for the packages of the current call. Whatever was in the table and is not in that call is gone afterwards. That is right for a full refresh and wrong for a partial one, and nothing in the syncPackages parameters lets a caller say which of the two it means.

The need is real because of who calls this. ChildPackagesRemoteMediator goes through syncPackages on the shared instance, and a remote mediator normally loads a list page by page. Whether it ever pages test series still has to be checked on its side, but if it does, each page wipes the one before it from t_package.

Take a table holding packages 11 and 12, and a second page with 13 and 14. Under the present lines contentValues gets 13 and 14, the table is cleared, and 11 and 12 are lost. With the new choice switched on, contentValues starts with the stored rows 11 and 12, then receives 13 and 14, and the refill writes all four. An empty page is the sharper case: today the table is cleared and refilled with no rows at all, while with the choice on 11 and 12 are written back.

Overlap between pages matters too. With 11 and 12 stored and a page of 12 and 13, I want 11, 12 and 13, with 12 coming from the new data. So a stored row is carried over only if its id matches none of the incoming packages. The existing loop then handles 12 as it always does. Ids are compared with Intrinsics.areEqual, the same null-safe string comparison this route already documents, so a stored row without an id does not cause a failure.

The obvious shortcut is to skip clearPackages when rows should be kept and simply call populateTable. I decide against it because the outcome for package 12 would then depend on how populateTable treats a row whose id is already in the table, which I would have to establish first. Keeping the clear followed by one refill means no id from the page is written a second time from the stored side, whatever that method does. It also leaves a single write path: if clearPackages reports failure, nothing is written in either mode and the old rows stay.

The price of this approach is that it relies on recentPackages covering the rows worth keeping, and on toContentValues writing a loaded Package back faithfully. The route already consults that list for stored data just before clearing, so it is probably the full table content, but the name suggests a limit might exist and that should be confirmed in ContentDatabase. If it returns only a portion, the remaining rows would still be lost.

For compatibility I add the choice as an extra trailing boolean on new overloads of syncPackages and saveTestSeriesPackages. The existing signatures remain and pass false, so present callers compile as before and get the replacing behaviour. The parameter checks now run in the longer syncPackages, which the shorter one calls immediately, so a null argument is still rejected by the same checks before any work is done.

The flag is only forwarded to the test-series route. The calls for live classes, video courses and e-books do not receive it, and I say so in the comment on the new overload so nobody expects an effect there. Stretching it over those routes would mean deciding how their own storage behaves, which is a separate question from this table being cleared.

Keeping rows has a consequence callers should know about: a package withdrawn on the server stays in the table for as long as every sync asks to keep rows. Kept rows are also not limited to the category being synced, since the test is on id alone. The sensible use is to sync the first page without the flag and the following ones with it. Stored rows go in ahead of the incoming ones, so earlier pages keep their place before later ones. The returned list is untouched by any of this, because the carried-over rows go only into contentValues and never into idList.

A test should pin down the default first: with 11 and 12 stored and 13 and 14 arriving through the existing signature, only 13 and 14 reach populateTable. Then, with the flag on, the same input yields 11, 12, 13, 14 in that order, the overlapping page yields 11, 12, 13 with the new title on 12, and an empty page yields 11 and 12. In each case the returned ids should be those of the page alone. A last case has clearPackages report false and checks that populateTable is not called for t_package.

@@ -43,6 +43,17 @@
 
     public final ArrayList<Integer> syncPackages(List<LiveClassPackageResponse> myPackages, ContentDatabase contentDatabase, MyContentRepository localDataSource,
                                                  int classCategoryId, PackageCategories category, Long pkgExpiry, String videoListId, boolean isVideoFlow) {
+        return syncPackages(myPackages, contentDatabase, localDataSource, classCategoryId, category, pkgExpiry, videoListId, isVideoFlow, false);
+    }
+
+    /**
+     * Same sync with a choice for test series. When keepStoredPackages is true, stored Package rows
+     * whose id is not in myPackages are kept, so a list can be saved page by page. When it is
+     * false, the new rows replace everything stored. The other categories ignore the flag.
+     */
+    public final ArrayList<Integer> syncPackages(List<LiveClassPackageResponse> myPackages, ContentDatabase contentDatabase, MyContentRepository localDataSource,
+                                                 int classCategoryId, PackageCategories category, Long pkgExpiry, String videoListId, boolean isVideoFlow,
+                                                 boolean keepStoredPackages) {
         Intrinsics.checkNotNullParameter(myPackages, "myPackages");
         Intrinsics.checkNotNullParameter(contentDatabase, "contentDatabase");
         Intrinsics.checkNotNullParameter(localDataSource, "localDataSource");
@@ -56,7 +67,7 @@
             return saveMyPackages(Intrinsics.areEqual(category.getTag(), packageCategories.getTag()), myPackages, contentDatabase, localDataSource, classCategoryId, category, pkgExpiry, videoListId, isVideoFlow);
         }
         if (Intrinsics.areEqual(tag, PackageCategories.TEST_SERIES.getTag())) {
-            return saveTestSeriesPackages(myPackages, contentDatabase, localDataSource, classCategoryId, category, pkgExpiry, videoListId);
+            return saveTestSeriesPackages(myPackages, contentDatabase, localDataSource, classCategoryId, category, pkgExpiry, videoListId, keepStoredPackages);
         }
         // An unrecognised tag writes nothing and returns an empty list.
         return Intrinsics.areEqual(tag, PackageCategories.E_BOOKS.getTag()) ? saveEBookPackages(myPackages, contentDatabase, localDataSource, classCategoryId, category, pkgExpiry, videoListId) : new ArrayList<>();
@@ -230,6 +241,17 @@
      */
     public final ArrayList<Integer> saveTestSeriesPackages(List<LiveClassPackageResponse> myPackages, ContentDatabase contentDatabase, MyContentRepository localDataSource,
                                                            int classCategoryId, PackageCategories category, Long pkgExpiry, String videoListId) {
+        return saveTestSeriesPackages(myPackages, contentDatabase, localDataSource, classCategoryId, category, pkgExpiry, videoListId, false);
+    }
+
+    /**
+     * Same save, but with keepStoredPackages true the recent packages missing from myPackages are
+     * written back together with the new rows. Packages withdrawn on the server therefore stay
+     * until a sync runs with the flag off.
+     */
+    public final ArrayList<Integer> saveTestSeriesPackages(List<LiveClassPackageResponse> myPackages, ContentDatabase contentDatabase, MyContentRepository localDataSource,
+                                                           int classCategoryId, PackageCategories category, Long pkgExpiry, String videoListId,
+                                                           boolean keepStoredPackages) {
         ArrayList<Integer> idList = new ArrayList<>();
         List<com.torvador.modules.storefront.model.Package> packages = new ArrayList<>();
         List<ChildPackagesEntity> storePackages = new ArrayList<>();
@@ -255,6 +277,10 @@
                 contentValues.add(aPackage.toContentValues());
             }
         } else {
+            if (keepStoredPackages) {
+                // Stored rows go first so that earlier pages stay ahead of later ones.
+                addStoredPackages(recentPackages, packages, contentValues);
+            }
             for (com.torvador.modules.storefront.model.Package requiredData : packages) {
                 boolean containsPkg = false;
                 for (com.torvador.modules.storefront.model.Package aPackage : recentPackages) {
@@ -283,4 +309,24 @@
         }
         return idList;
     }
+
+    /**
+     * Adds the values of each stored package whose id matches none of the new packages. A stored
+     * package that does match is left out, because its new row takes its place.
+     */
+    private void addStoredPackages(List<com.torvador.modules.storefront.model.Package> storedPackages,
+                                   List<com.torvador.modules.storefront.model.Package> newPackages, List<ContentValues> contentValues) {
+        for (com.torvador.modules.storefront.model.Package storedPackage : storedPackages) {
+            boolean replaced = false;
+            for (com.torvador.modules.storefront.model.Package newPackage : newPackages) {
+                if (Intrinsics.areEqual(storedPackage.getId(), newPackage.getId())) {
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                contentValues.add(storedPackage.toContentValues());
+            }
+        }
+    }
 }
